When the app comes to the front, one failing piece of work silently cancels everything queued behind it. If the geo update throws, the in-app, push, RTT and card modules never hear about the app open, expired data stays in storage, and the advertising id and limit-ad-tracking status are not reconciled. The log does not say which piece failed either.

Each piece of app-open work should stand alone: a failure is logged with the name of what failed, and the rest still happens in today's order. The same goes for the advertising id and limit-ad-tracking updates. A run without failures should behave as now.

The present execute() puts everything inside a single try block: the EVENT_ACTION_ACTIVITY_START event, the geo update, five onAppOpen calls, the removal of expired data and finally checkGoogleAdvertisementIDAndUpdate(). The catch at the bottom logs the exception and the method returns taskResult. So the first exception decides how much of the app open happens, and the amount depends only on where the failing call sits in the list, not on whether the later calls have anything to do with it.

The calls do not look related to each other. Each manager is fetched through its own getInstance() and is handed the same context; no call takes a value that an earlier one returns. The repository fetched for removeExpiredData() is used for that call alone, and the advertising check fetches its own. Nothing in these lines justifies the geo module being able to silence cards. The coupling comes purely from sharing a try block.

Take updateFenceAndLocation(context) throwing a runtime exception as the first example. Under the present lines the event is already tracked, control jumps to the catch, one line starting with " execute() : " after the tag is logged, and the seven pieces of work behind the geo call are all skipped. Under the new lines the loop logs " execute() : GEO failed " with the exception and moves on to IN_APP, PUSH_AMP, PUSH, RTT, CARDS, EXPIRED_DATA and ADVERTISING_ID. The result returned is taskResult in both cases.

The second weakness is smaller but of the same nature. Within the advertising check, the stored id and the stored limit-ad-tracking status are both read up front, then the id is handled, then the status is compared. An exception while reading or updating the id therefore also prevents the status comparison, although that comparison needs only adInfo.limitAdTrackingEnabled and the stored status. If I isolate only the outer steps, this dependency survives inside the last one, so I want to treat it in the same piece of work.

For the outer part I describe the work as a small private enum, Step, whose declaration order is the running order, and let execute() loop over Step.values() with the try inside the loop. A private performStep() maps each constant to its call. That leaves one catch for all nine steps, and the constant gives the log its name without my having to keep a separate string next to every call. Adding a module later means one constant and one case.

The obvious alternative is a try block around each call directly in execute(). It works, but it repeats the same catch nine times, and a later addition can easily be put inside someone else's block and bring the coupling back. A list of Runnable objects is another option. I decide against it because run() cannot declare checked exceptions; the present calls sit under catch (Exception e), so one of them may legitimately declare something checked, and I would have to check every manager. Declaring performStep() with throws Exception avoids the question entirely.

Order matters and I keep it. The event goes first, then geo, in-app, push-amp, push, RTT, cards, expired data and the advertising check. Some module may quietly rely on an earlier one having been told about the app open, so I do not want to rearrange anything for tidiness. The steps also stay sequential within the one task: the loop introduces no threads, so there is no new concurrency between managers to think about. The comment on the enum says that the order is meaningful, since reordering constants otherwise looks harmless.

What does change for the modules is that they now get called after an earlier failure. That is the purpose, but it deserves a thought: could a later step be harmed by running then? Since no values pass between the calls, the only risk is hidden shared state, for instance storage that is broken for everybody. In that case each affected step probably fails by itself and is logged by itself, so the cost is several log entries where there is one today. That seems a fair price, and more informative too.

I keep catching Exception and not Throwable. An Error such as running out of memory leaves execute() today and continues to do so; swallowing it and carrying on with the remaining steps would be a different decision. The log text does change, because the step name now follows " execute() : ". Anyone filtering on that prefix still matches, while anyone matching the whole message does not, which is why the wish for a named failure belongs in the request itself.

For the advertising part I fetch the AdInfo once, return early if it is empty as now, and then hand it to two helpers, updateGaid() and updateAdTrackingStatus(). Making them two separate steps in the enum would be more uniform, but each would then have to fetch the advertising info for itself, or share it through a field. A fetch like that probably involves a call to another service on the device, so doing it twice per app open is wasteful. A local try around the first helper is enough; an exception from the second goes up to the loop and is logged as ADVERTISING_ID.

The stored values are now read inside the helper that needs them. This is deliberate: if getGaid() throws, the status update must still go ahead, which would not hold with both reads at the top. A consequence is that the reads come after the fetch, and that an empty AdInfo leads to no reads at all. Neither value is used when AdInfo is empty, so the outcome is the same. The comparisons themselves stay as they stand.

A second example shows the inner case. Say the stored status is 0, the fetched limitAdTrackingEnabled is 1, and getGaid() throws. Today the exception leaves the method before the fetch is even made, and the stored 0 remains until some later app open succeeds. With the helpers, the id failure is logged, updateAdTrackingStatus() reads 0, sees that 1 differs from it, and enters the branch that sets MOE_ISLAT to "1". If both values are equal, the branch is not entered, before or after.

A test should pin down three things. With no failures, every call happens exactly once and in the present order. With any single step throwing, all the others are still called and execute() still returns its result; running this once per step is worthwhile, because the first and last positions are the easiest to get wrong. And with the id update throwing, a differing limit-ad-tracking status is still written. The opening comment, which states that all steps share one try block, becomes false and has to be rewritten, and the class description should state the new guarantee.

@@ -2,8 +2,8 @@
  * Performs the work needed when the app comes to the front: it tracks an
  * EVENT_ACTION_ACTIVITY_START event and forwards onAppOpen to the geo, in-app, push-amp, push, RTT
  * and card managers. It then removes expired stored data and reconciles the advertising id and
- * limit-ad-tracking flag with the values saved in the core repository. All steps share one try
- * block, so an exception in any step skips every step after it and is only logged.
+ * limit-ad-tracking flag with the values saved in the core repository. Each step runs on its own:
+ * an exception in one step is logged with the name of that step and the remaining steps still run.
  */
 package com.moengage.core.internal.lifecycle;
 
@@ -32,10 +32,19 @@
  *
  * <p> This class tracks the app open event, notifies the feature modules of the app open,
  * removes expired data and updates the advertising id if it has changed.
+ *
+ * <p> A failure in one of these steps does not keep the others from running.
  */
 public class AppOpenTask extends SDKTask {
 
   private static final String TAG = "Core_AppOpenTask";
+
+  /**
+   * Units of work done on app open. They run in the order in which they are declared here.
+   */
+  private enum Step {
+    TRACK_EVENT, GEO, IN_APP, PUSH_AMP, PUSH, RTT, CARDS, EXPIRED_DATA, ADVERTISING_ID
+  }
 
   public AppOpenTask(Context context) {
     super(context);
@@ -53,25 +62,51 @@
 
   @Override
   public TaskResult execute() {
-    // The event is tracked first, so it is still recorded if a later manager call throws.
-    try {
-      MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START",
-          new Properties());
-      GeoManager.getInstance().updateFenceAndLocation(context);
-      InAppManager.getInstance().onAppOpen(context);
-      PushAmpManager.getInstance().onAppOpen(context);
-      PushManager.getInstance().onAppOpen(context);
-      RttManager.getInstance().onAppOpen(context);
-      CardManager.getInstance().onAppOpen(context);
-      CoreRepository coreRepo = StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig());
-      coreRepo.removeExpiredData();
-
-      // Runs last, so it is skipped whenever any earlier step throws.
-      checkGoogleAdvertisementIDAndUpdate();
-    } catch (Exception e) {
-      Logger.e(TAG + " execute() : ", e);
+    for (Step step : Step.values()) {
+      // Caught per step, so a failing step does not skip the ones after it.
+      try {
+        performStep(step);
+      } catch (Exception e) {
+        Logger.e(TAG + " execute() : " + step + " failed ", e);
+      }
     }
     return taskResult;
+  }
+
+  /**
+   * Does the work of a single step. Exceptions are left to the caller, which logs them.
+   */
+  private void performStep(Step step) throws Exception {
+    switch (step) {
+      case TRACK_EVENT:
+        MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START",
+            new Properties());
+        break;
+      case GEO:
+        GeoManager.getInstance().updateFenceAndLocation(context);
+        break;
+      case IN_APP:
+        InAppManager.getInstance().onAppOpen(context);
+        break;
+      case PUSH_AMP:
+        PushAmpManager.getInstance().onAppOpen(context);
+        break;
+      case PUSH:
+        PushManager.getInstance().onAppOpen(context);
+        break;
+      case RTT:
+        RttManager.getInstance().onAppOpen(context);
+        break;
+      case CARDS:
+        CardManager.getInstance().onAppOpen(context);
+        break;
+      case EXPIRED_DATA:
+        StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig()).removeExpiredData();
+        break;
+      case ADVERTISING_ID:
+        checkGoogleAdvertisementIDAndUpdate();
+        break;
+    }
   }
 
   /**
@@ -88,8 +123,6 @@
       Logger.i(TAG + " : Opted out of GAID Collection");
       return;
     }
-    String storedGaid = coreRepo.getGaid();
-    int adTrackingEnabled = coreRepo.getAdTrackingStatus();
     AdvertisingIdClient.AdInfo adInfo = AdUtils.getAdvertisementInfo(context);
 
     // An empty AdInfo ends the method before both the id comparison and the limit-ad-tracking
@@ -98,6 +131,20 @@
       return;
     }
 
+    // A failed id update must not keep the limit-ad-tracking status from being updated.
+    try {
+      updateGaid(coreRepo, adInfo);
+    } catch (Exception e) {
+      Logger.e(TAG + " checkGoogleAdvertisementIDAndUpdate() : GAID update failed ", e);
+    }
+    updateAdTrackingStatus(coreRepo, adInfo);
+  }
+
+  /**
+   * Updates the advertising id if the fetched one differs from the stored one.
+   */
+  private void updateGaid(CoreRepository coreRepo, AdvertisingIdClient.AdInfo adInfo) {
+    String storedGaid = coreRepo.getGaid();
     if (!MoEUtils.isEmptyString(adInfo.advertisingId)) {
       /**
        * If google advertisement ID exists in DB then check whether it is same or not
@@ -121,7 +168,13 @@
        * If the database doesn't have the key and SDK can't get GAID then don't add Custom Attribute
        */
     }
+  }
 
+  /**
+   * Updates the limit-ad-tracking status if the fetched one differs from the stored one.
+   */
+  private void updateAdTrackingStatus(CoreRepository coreRepo, AdvertisingIdClient.AdInfo adInfo) {
+    int adTrackingEnabled = coreRepo.getAdTrackingStatus();
     // check for LAT
     if(adInfo.limitAdTrackingEnabled != adTrackingEnabled){
       // Runs whenever AdInfo is non-empty, even if its advertising id was empty; for example, a
